The notifications screen always pushes its action bar down by the full height of the status bar, even when the status bar is nowhere near the window. In the lower half of a split screen, or in a floating window, this leaves an empty strip above the action bar and wastes space where there is least of it. The action bar should be moved down only as far as the status bar really covers the window, and should stay right when the window is moved or resized while the screen is open. Full-screen appearance must not change.

The setup code takes the action bar's layout params, writes `ViewUtils.getStatusBarHeight(requireContext())` into `topMargin` and puts the params back. That is the whole calculation. It treats the top of the window as the top of the display, so that the status bar always lies over the first pixels of the screen. This holds for a full-screen window and for the upper half of a split screen. It does not hold for the lower half or for a freely placed window, where the status bar is somewhere else entirely.

Suppose the status bar is 72 pixels high. Full screen, the window starts at 0 and a margin of 72 is right. In the lower half of a split screen the window might start at 1200, and the present lines still give 72, which shows up as an empty band above the action bar. With the new calculation the first case is 72 minus 0, so 72 again, and the second is 72 minus 1200, which is held at 0. A window starting at 30 gets 42, exactly the part still covered.

There is a second half to the problem: the margin is written once, while the view is being set up. If the user leaves split screen or drags the window, and the activity keeps its views through that change, a margin that was right at the start goes wrong. Whether the host activity is recreated in those cases depends on its manifest settings, which I still have to check. I do not want the result to hang on that, so the margin has to be worked out again as the window changes.

For the window position I use `getLocationOnScreen` on `actionbar.rootView`, not on the action bar or the fragment's own view. The action bar's position already includes the margin I am computing, so it would feed back into itself. The fragment's view could be shifted by a translation while it is being pushed, which would give a wrong reading at just the moment the first margin is chosen. The root view is the window's top view once attached, so it answers only the question I am asking. Before attachment its location reads as 0, which gives the full status bar height, the same value as today.

Window insets are the obvious alternative. I stay away from them here because their arrival depends on what the activity's containers do with them: a parent that consumes them would leave this fragment with a margin of 0 under a real status bar. The existing helper already supplies the height, and probably knows only the device's value and nothing of the window, so subtracting the window's top is the smallest correction that keeps full screen as it is.

To follow later changes I listen for global layouts, since a moved or resized window should go through one. A layout change listener on a single view is weaker, because swapping two equal halves of a split screen can leave every view's bounds the same and never call it. Global layouts are frequent, so the update compares `lp.topMargin` with the new value and assigns the params only when they differ. Without that check each pass would request another layout and the screen would never settle. The location array is kept as a field for the same reason, to avoid allocating one on every pass.

The listener sits on the window's observer, which outlives this fragment's view, so it has to be taken off again. I tie it to attachment of the action bar: it is added on attach and removed on detach, while the view can still reach the window's observer. If the action bar is already attached when setup runs, no attach callback comes, so that case adds the listener directly. The callback can also run while the fragment is on its way out, so it takes the context from the action bar rather than calling `requireContext()`, which throws once the fragment is detached.

Two limits need care. A window pushed partly above the display would report a negative top, and a plain subtraction would then give more than the status bar height, so the result is held between 0 and that height. If the view is set up before it is attached in a lower window, the first margin is still the full height and the first layout corrects it, so a single frame may show the old gap. The cast to `ConstraintLayout.LayoutParams` stays, and so does its demand on the parent.

Other screens open this one by creating `NotificationFragmentManager()` with no arguments, and that keeps working. A test should pin a window top of 0 giving the full status bar height, a top at or beyond that height giving 0, and a partial overlap giving the difference. It should also check that a repeated layout with nothing moved does not assign the params again, and that the listener no longer runs after the view is detached.

@@ -2,7 +2,8 @@
  * Hosts the notifications screen: a two-page pager filled by NotificationCategoryAdapter, plus two
  * tabs kept in step with the current page. Tab clicks set the pager's page, and page changes set
  * which tab is selected, so either route leaves exactly one tab selected. The action bar is moved
- * below the status bar, and the back button hands off to the activity's back handling.
+ * below the status bar wherever that covers the top of the window, and the back button hands off to
+ * the activity's back handling.
  */
 package zenrira.com.livekara.notification
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import zenrira.com.livekara.R
@@ -17,6 +19,9 @@
 import zenrira.com.livekara.utils.ViewUtils
 
 class NotificationFragmentManager : BaseFragment() {
+    // Reused on every layout pass to read the window's position on the screen.
+    private val windowLocation = IntArray(2)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -30,11 +35,7 @@
         val viewPager = viewPager(R.id.pager_room_list)
         val tabNotification = view(R.id.tab_notification)
         val tabDuet = view(R.id.tab_duet)
-        // The top margin equals the status bar height so the action bar sits below it. The cast
-        // requires the action bar's parent to be a ConstraintLayout.
-        val lp = actionbar.layoutParams as ConstraintLayout.LayoutParams
-        lp.topMargin = ViewUtils.getStatusBarHeight(requireContext())
-        actionbar.layoutParams = lp
+        keepBelowStatusBar(actionbar)
         // The page fragments belong to childFragmentManager, so they live and die with this
         // fragment.
         viewPager.adapter = NotificationCategoryAdapter(childFragmentManager)
@@ -77,4 +78,39 @@
     override fun onResume() {
         super.onResume()
     }
+
+    // Sets the margin now, and again after each layout of the window while the action bar is
+    // attached, because the window can move or resize without this view being rebuilt.
+    private fun keepBelowStatusBar(actionbar: View) {
+        updateStatusBarMargin(actionbar)
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateStatusBarMargin(actionbar) }
+        // An action bar that is already attached gets no attach callback.
+        if (actionbar.isAttachedToWindow) {
+            actionbar.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        actionbar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    // The top margin equals the part of the status bar that covers the window: all of it when the
+    // window starts at the top of the screen, none of it when the window starts further down.
+    private fun updateStatusBarMargin(actionbar: View) {
+        val statusBarHeight = ViewUtils.getStatusBarHeight(actionbar.context)
+        actionbar.rootView.getLocationOnScreen(windowLocation)
+        val topMargin = (statusBarHeight - windowLocation[1]).coerceIn(0, statusBarHeight)
+        // The cast requires the action bar's parent to be a ConstraintLayout.
+        val lp = actionbar.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params requests a layout, so an unchanged margin must be left alone.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            actionbar.layoutParams = lp
+        }
+    }
 }
